A posting field whose widget is a dropdown is not treated as a choice today. With data type "integer" the seller gets a numeric box, and with no further descriptor a plain text box, so the values of the attribute are never offered. More generally, a data type can overrule the widget: a range widget over years is shown as a year field. The widget should decide the kind of input, and type and data type should only make it more precise or fill in when the widget says nothing. Phone and price fields must stay as they are.

The sorting in visit starts by joining widget, type and data type into one lower-case string and then asks a chain of substring questions about the whole of it. Once the three are joined, nothing remembers which word came from which descriptor. The order of the questions is therefore the only precedence there is, and it ranks kinds of input, not descriptors.

That causes two separate faults. The first is that no test knows the word "dropdown". The comment above the chain even spells out the consequence: widget "dropdown" with a null type and data type "integer" falls through until "int" matches and ends as an InputNumericField. A dropdown that carries values is a choice, and a numeric box gives the seller no way to see them.

The second fault is the pooling itself. Take widget "range", null type and data type "year". The joined text is "range  year", the test for "year" or "date" comes before the one for "range", and the visitor receives a DateYearField. The widget asks for two ends of a span and the form asks for one year, because a word about the data happens to be tested earlier than a word about the presentation.

Adding "dropdown" to the choice test would cure the first fault alone, and it would be a one-word change. I do not want to stop there, because the range case shows the same confusion without any missing word. Reordering the chain does not help either: whichever kind I move up, some data type can still beat some widget, since the chain cannot tell them apart.

So I read the widget by itself and the type and data type together, and compare two answers. If the widget names no kind, the answer from the other two stands. If it names one, it stands, unless the others give a closer reading of the same thing. Keeping type and data type pooled is deliberate: for a field whose widget is null or says nothing recognisable, the words are looked for in the same order as now, so its outcome changes only when one of them says "dropdown".

The exception for closer readings matters, because a strict "widget wins" would lose good results. Widget "number" with data type "float" gives an InputNumericFloatField today, and it should not drop to the whole-number input. Likewise widget "select" with type "multi" is a MultiSelectField now. I therefore let button and multi narrow a plain choice, and let float and range narrow a plain number. Anything else named by the type or data type yields to the widget.

Phone needs more than that. At present the word "phone" in any of the three descriptors is enough, ahead of every other word, and a numeric widget over a phone type is an easy combination to imagine. I let phone narrow any widget, which keeps that outcome exactly. The two attribute ids, "price" and "phone", are still looked at before any descriptor, with price first.

Worked through, the dropdown example changes like this. The widget alone reads as a choice, and the empty type with "integer" reads as a number. A number does not narrow a choice, so the visitor gets a SelectField in place of the InputNumericField. With widget "range" and data type "year", the widget reads as a range, the data reads as a year, nothing narrows, and the visitor gets a RangeField in place of the DateYearField.

Some other combinations move as well, and I accept them as the meaning of the rule. Widget "number" with data type "year" is a DateYearField today and becomes an InputNumericField. Widget "range" with data type "enum" is a SelectField today and becomes a RangeField. Whether the category data really contains such pairs still has to be checked; if it does, the form will follow the widget where it used to follow the data.

I considered using the values as the signal: a field whose children list is not empty would be a choice. The presenter fills that list through setChildren from the attribute's values, so the information is there. But it would make the kind depend on whether visit runs before or after the filling, and a field with an empty value list would silently turn into a text box. The descriptors do not change over the life of the field, so I stay with them and say so at getValues. ButtonSelectionView and MultiSelectView keep taking their options from getChildren as they do now.

For the shape, I prefer a private enum of the ten kinds that carries its words, with one small method that finds the first kind named in a text. The two readings then share one table, where two copies of the if chain would drift apart. The declaration order is the search order, so "multi_select" still reads as multi even though it also contains "select". What remains in visit is a plain switch from kind to typed copy.

Field is Serializable, so I do not store the kind. It is worked out at each visit from strings the field already has, and no instance field is added. Keeping the new method and the enum private also leaves the default serial version calculation alone, should saved objects rely on it. The typed copies have nothing to do here: each subclass answers visit with itself, so the sorting only runs for a field that is not yet sorted.

Matching stays by substring inside each text. That means "int" can still be found inside a longer, unrelated word, as it can today, and such a word in a widget name now weighs more than before. Demanding whole words would be stricter, but it would drop joined spellings such as "bigint" or "multiselect" that match at present, so I leave that alone. Lower-casing with Locale.ROOT and the reading of null as empty text are kept for all three descriptors.

A test should use a recording visitor and pin down the pairs where the rule bites: dropdown with "integer", with "date" and with nothing, all giving a SelectField; range with "year" giving a RangeField; number with "float" giving the float input; select with "multi" giving a MultiSelectField; number with "phone" giving the phone input. It should also cover a null widget with type "enum" and data type "int", which stays a SelectField, and a field with three null descriptors, which stays an InputField. One case with attribute id "price" and a dropdown widget fixes that the id comes first.

@@ -1,6 +1,7 @@
 /*
  * Describes one attribute that a category asks for on the posting form, with its rules and choice
- * values, and sorts it into one of ten input kinds for a FieldVisitor. visit builds a typed copy
+ * values, and sorts it into one of ten input kinds for a FieldVisitor: the widget decides, and the
+ * type and data type settle what it leaves open. visit builds a typed copy
  * through the protected copy constructor and passes it to the matching accept overload. Each
  * subclass overrides visit to call accept with itself, so a field that is already sorted is not
  * sorted again. The same object also serves as an ICategorization node and takes its photo limits
@@ -21,7 +22,8 @@
 
 /**
  * A field of the posting form: an attribute a category asks for, with its rules and, for choices,
- * its values. visit hands it to the visitor as the kind its widget and type name. As a node of the
+ * its values. visit hands it to the visitor as the kind its widget names or, where the widget names
+ * none, as the kind its type and data type name. As a node of the
  * category tree (the root of its values' choice dialogs) it is named by its label.
  */
 public class Field implements Serializable, ICategorization {
@@ -29,8 +31,11 @@
     protected final String id;
     protected final String attributeId;
     protected final String name;
+    /** What the answer is made of, such as "integer"; may be null. */
     protected final String dataType;
+    /** Read together with the data type to narrow or replace what the widget names; may be null. */
     protected final String type;
+    /** How the field is shown, such as "dropdown"; decides the kind of input. May be null. */
     protected final String widget;
     protected final Category parent;
     /**
@@ -40,6 +45,10 @@
     protected List<Rule> rules = new ArrayList<>();
     protected List<ICategorization> children = new ArrayList<>();
 
+    /**
+     * Builds a field that is not sorted yet. Its kind is not stored; visit works it out from the
+     * attribute id, widget, type and data type given here.
+     */
     public Field(String id, String attributeId, String name, String dataType, String type, String widget,
                  Category parent) {
         this.id = id;
@@ -148,7 +157,10 @@
         return children;
     }
 
-    /** The values a choice field offers; the same list as its children. */
+    /**
+     * The values a choice field offers; the same list as its children. Holding values does not make
+     * a field a choice: visit goes by its descriptors alone.
+     */
     public List<ICategorization> getValues() {
         return children;
     }
@@ -157,36 +169,54 @@
         this.children = children != null ? new ArrayList<>(children) : new ArrayList<>();
     }
 
-    /** Hands the field to the visitor as the kind of input its widget, type and data type name. */
+    /** Sorts the field: by its attribute id, then its widget, then its type and data type. */
+    private Kind kind() {
+        if ("price".equals(attributeId)) {
+            return Kind.PRICE;
+        }
+        if ("phone".equals(attributeId)) {
+            return Kind.PHONE;
+        }
+        Kind shown = Kind.namedIn(lower(widget));
+        Kind described = Kind.namedIn(lower(type) + " " + lower(dataType));
+        // The widget stands unless it names nothing or the others are a closer reading of it:
+        // "dropdown" with "integer" stays a choice, "number" with "float" becomes a FLOAT.
+        return shown == Kind.INPUT || described.narrows(shown) ? described : shown;
+    }
+
+    /** Hands the field to the visitor as a typed copy of the kind it is sorted into. */
     public void visit(FieldVisitor visitor) {
-        // Joins the three descriptors in lower case, and a null part becomes empty: widget
-        // "dropdown", a null type and data type "integer" give "dropdown  integer". Matching is
-        // done by substring over the whole string.
-        String kind = lower(widget) + " " + lower(type) + " " + lower(dataType);
-        // The attribute id is checked before the descriptors, and the tests below run in order, so
-        // the first match decides: "multi_select" contains both "multi" and "select" and becomes a
-        // MultiSelectField. "dropdown  integer" fails every test until "int" and becomes an
-        // InputNumericField.
-        if ("price".equals(attributeId)) {
-            visitor.accept(new PriceField(this));
-        } else if ("phone".equals(attributeId) || kind.contains("phone")) {
-            visitor.accept(new InputPhoneField(this));
-        } else if (kind.contains("button")) {
-            visitor.accept(new ButtonSelectionField(this));
-        } else if (kind.contains("multi")) {
-            visitor.accept(new MultiSelectField(this));
-        } else if (kind.contains("single") || kind.contains("select") || kind.contains("enum")) {
-            visitor.accept(new SelectField(this));
-        } else if (kind.contains("year") || kind.contains("date")) {
-            visitor.accept(new DateYearField(this));
-        } else if (kind.contains("range")) {
-            visitor.accept(new RangeField(this));
-        } else if (kind.contains("float") || kind.contains("decimal") || kind.contains("double")) {
-            visitor.accept(new InputNumericFloatField(this));
-        } else if (kind.contains("number") || kind.contains("numeric") || kind.contains("int")) {
-            visitor.accept(new InputNumericField(this));
-        } else {
-            visitor.accept(new InputField(this));
+        switch (kind()) {
+            case PRICE:
+                visitor.accept(new PriceField(this));
+                break;
+            case PHONE:
+                visitor.accept(new InputPhoneField(this));
+                break;
+            case BUTTON:
+                visitor.accept(new ButtonSelectionField(this));
+                break;
+            case MULTI:
+                visitor.accept(new MultiSelectField(this));
+                break;
+            case SELECT:
+                visitor.accept(new SelectField(this));
+                break;
+            case DATE:
+                visitor.accept(new DateYearField(this));
+                break;
+            case RANGE:
+                visitor.accept(new RangeField(this));
+                break;
+            case FLOAT:
+                visitor.accept(new InputNumericFloatField(this));
+                break;
+            case NUMBER:
+                visitor.accept(new InputNumericField(this));
+                break;
+            default:
+                visitor.accept(new InputField(this));
+                break;
         }
     }
 
@@ -195,4 +225,56 @@
         // as "INT" does not depend on the user's language.
         return s == null ? "" : s.toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * The ten kinds of input, in the order their words are looked for: "multi_select" contains both
+     * "multi" and "select" and is a MULTI. PRICE has no words, as only the attribute id names it;
+     * INPUT is what remains when no word is found.
+     */
+    private enum Kind {
+        PRICE,
+        PHONE("phone"),
+        BUTTON("button"),
+        MULTI("multi"),
+        SELECT("single", "select", "enum", "dropdown"),
+        DATE("year", "date"),
+        RANGE("range"),
+        FLOAT("float", "decimal", "double"),
+        NUMBER("number", "numeric", "int"),
+        INPUT;
+
+        private final String[] words;
+
+        Kind(String... words) {
+            this.words = words;
+        }
+
+        /** The first kind with a word anywhere in the lower-case text, or INPUT. */
+        static Kind namedIn(String text) {
+            for (Kind kind : values()) {
+                for (String word : kind.words) {
+                    if (text.contains(word)) {
+                        return kind;
+                    }
+                }
+            }
+            return INPUT;
+        }
+
+        /** Whether this kind is a closer reading of the one the widget names. */
+        boolean narrows(Kind shown) {
+            switch (this) {
+                case PHONE:
+                    return true;
+                case BUTTON:
+                case MULTI:
+                    return shown == SELECT;
+                case RANGE:
+                case FLOAT:
+                    return shown == NUMBER;
+                default:
+                    return false;
+            }
+        }
+    }
 }
